When the device has no Wi-Fi or mobile connection, the print-and-sign requests are refused with a bare "no internet" state and then forgotten. That state does not say which request was refused, so the signer has to find the original button and start over, and the screen cannot offer a useful "try again". We want a screen to be able to find out which request was refused, run it again with the same arguments once the signer asks, or drop it. A stale request must never be sent later by surprise, nor for a different document. Requests made while online must behave as they do today.

Every launching method in PrintSignViewModel opens the same way. It calls hasWifiOrMobileConnection(), and if that is false it sets NetworkState.NO_INTERNET on networkState and returns. Otherwise it sets a loading state and launches the repository work on Dispatchers.IO in viewModelScope. This sequence is written out in fetchData, fetchItem, loadWithMessage, loadCloudProviderOtp, submitPrint and submitPrintSign.

The weakness is in the offline branch. The arguments of the call are gone as soon as the method returns, and NO_INTERNET is a constant with no apiName, although apiName is how observers tell requests apart in every named state. An observer therefore learns that something was refused, but not what. If it wants to offer a retry, it has to keep its own record of the last method it called and with which arguments, and repeat that for all six methods.

The view model is the right place to fix this, because it already holds everything needed at the moment of refusal: the name, the loading state that would have been shown, and the work itself. I put those into a small private BlockedRequest and route the six methods through one launchRequest function. The connectivity check then exists once, and no launching method can forget to record its call. The editor activity calls loadCloudProviderOtp and loadWithMessage with a provider id and a message, and those signatures stay exactly as they are.

I considered adding an apiName to the NO_INTERNET state instead. That would touch a type shared beyond this class, observers probably compare against the constant, and it still would not bring back the lost arguments. Keeping NO_INTERNET untouched and exposing blockedApiName beside it gives the same information without disturbing any observer. For submitPrintSign the name is null, because it uses the plain LOADING state, which has no name either. That is why hasBlockedRequest is a separate property, so that a null name is not mistaken for having nothing to retry.

I also considered having the class listen for connectivity and resend on its own. For a signing flow that is the wrong default: a submission that leaves the device minutes after the signer gave up on it is a nasty surprise. So nothing is resent until retryBlockedRequest() is called, and discardBlockedRequest() lets the screen drop the request when the signer dismisses the message.

Only one request is kept, namely the newest refused one. A queue would mean that one tap on "try again" could start several requests at once, possibly including two submissions the signer made in succession because the first did not go through. For the same reason, any launching call that does get a connection clears the kept request. Once the signer has moved on to something else, the older refusal is out of date.

The kept work is a suspend lambda, and it still reads its data from dataHolder when it runs. A retried submitPrint therefore sends the signature images and field values as they are at the time of the retry, while loadingMessage, apiName, nameFormatList and actionId are those of the refused call. I think this is what a signer expects: if they redraw the signature while offline, the retry should carry the new one.

Reading late has one hazard. fetchData combines dataHolder.requestId with the actionId it was given. If the shared EditorViewModel had moved to another request in the meantime, a retry would pair an old action id with a new request id. To rule that out, BlockedRequest records the request id at the time of refusal. hasBlockedRequest and blockedApiName report nothing once the id differs, and retryBlockedRequest() drops the kept request and returns false.

Order matters inside launchRequest. setValue can call active observers synchronously, so the request has to be recorded before NO_INTERNET is set. Otherwise an observer that reads blockedApiName in response would see null or the name of an older request. On the online path, the loading state is still set on the calling thread before the coroutine is launched, so a fast result cannot be overwritten by a late loading state. The blockedRequest field is meant to be used only on the main thread, where setValue also belongs, so no locking is needed.

retryBlockedRequest() clears the field before it calls launchRequest. A double tap therefore starts the work once, and the second call finds nothing and returns false. If the device is still offline, launchRequest records the request again and sets NO_INTERNET again, so the message comes back and the signer can keep trying. The method returns true in that case too, because the request was accepted and not lost. An observer must not call it automatically in response to NO_INTERNET, since it would loop while offline, and I say so in its comment.

Take loadWithMessage(7, "Signing", "sing_pass_signing") called offline. Under the present lines, observers get NO_INTERNET, and afterwards nothing in the view model remembers the 7 or the name. Under the new lines, observers get the same NO_INTERNET, hasBlockedRequest is true and blockedApiName is "sing_pass_signing". With the connection back, retryBlockedRequest() returns true, sets loading("Signing", "sing_pass_signing"), and runs SubmitSignatureLambda with action id 7 on the IO dispatcher. Made online in the first place, the same call sets the same loading state and runs the same lambda in both versions.

As a second example, take submitPrintSign(shouldSubmitCompanyName = true) refused offline, followed by fetchItem(3, "otp") once the connection is back. Today the first call is simply lost. With the new lines, hasBlockedRequest is true and blockedApiName is null after the first call. The fetchItem call then clears the kept request as it starts, so a later retryBlockedRequest() returns false and posts nothing. updateSignatures and requestGuestSigningOtp gain the same behaviour with no work of their own, because they delegate to submitPrintSign and fetchData.

I leave the success and error handling in each method where it is. It is tempting to merge it too, but the branches are not identical: fetchItem applies getOrDefault("") to response.message, while fetchData passes it as it is. Merging them would risk changing what observers receive for no gain here. The suspend submit methods also stay out of this. They run in the caller's coroutine and leave the loading state to the caller, so the view model has no complete call to keep for them. The header comment says so.

A test should pin down that an offline call sets NO_INTERNET, starts no repository call and exposes its name, and that a retry with the connection back sets the original loading state and reaches the repository with the original action id. It should also check that a retry while still offline keeps the request, that a second retry after a successful one returns false, that a newer online call or discardBlockedRequest() drops the request, and that a changed requestId makes the retry return false. hasWifiOrMobileConnection() is a top-level call, so the test setup will probably have to mock it statically; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the print-and-sign network calls for one editor session and reports every outcome through
  * one networkState stream. Each launching method checks for Wi-Fi or mobile connectivity first.
- * Without a connection it sets NO_INTERNET and returns; otherwise it sets a loading state and
- * starts the repository call on the IO dispatcher in viewModelScope. Results come back as success
- * or error tagged with an apiName, which is how observers tell requests apart. Request data is
- * read from the EditorViewModel given to the factory, and the suspend submit methods leave posting
- * the loading state to their caller.
+ * Without a connection it sets NO_INTERNET and keeps the call, so that the screen can offer to run
+ * it again through retryBlockedRequest; otherwise it sets a loading state and starts the repository
+ * call on the IO dispatcher in viewModelScope. Results come back as success or error tagged with an
+ * apiName, which is how observers tell requests apart. Request data is read from the
+ * EditorViewModel given to the factory, at the time the request runs. The suspend submit methods
+ * leave posting the loading state to their caller, and they are never kept for a retry.
  */
 package app.signing
 
@@ -21,6 +22,7 @@
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.Success
 import com.zoho.sign.sdk.util.SignUtils2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,19 +49,72 @@
     val appUtil = SignUtils2.getInstance()
 
     /**
-     * Loads field data for one action. With no connection, observers get only NO_INTERNET and no
-     * request is made. Otherwise they see loading(apiName), then either a success carrying
-     * response.data or an error holding the failure's exception.
-     */
-    fun fetchData(actionId: Int, apiName: String) {
+     * A launching call that was refused for lack of a connection, with all that is needed to run
+     * it later. requestId is the editor's request id at the time of the refusal, and apiName is
+     * null for a call that posts the plain LOADING state.
+     */
+    private class BlockedRequest(
+        val requestId: String,
+        val apiName: String?,
+        val loadingState: NetworkState,
+        val request: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * The newest refused call, or null when there is none. Only the launching methods and the
+     * retry methods use it, and like setValue they belong on the main thread.
+     */
+    private var blockedRequest: BlockedRequest? = null
+
+    /**
+     * True while a call refused with NO_INTERNET can still be run by retryBlockedRequest. It turns
+     * false once the editor has moved to another request.
+     */
+    val hasBlockedRequest: Boolean
+        get() = blockedRequest?.requestId == dataHolder.requestId.getOrDefault("")
+
+    /**
+     * The apiName of the refused call, which NO_INTERNET itself does not carry. It is null when
+     * nothing is blocked and also for submitPrintSign, so use hasBlockedRequest to tell whether
+     * there is something to retry.
+     */
+    val blockedApiName: String?
+        get() = if (hasBlockedRequest) blockedRequest?.apiName else null
+
+    /**
+     * The common start of every launching method. With no connection, the call is kept for
+     * retryBlockedRequest in place of any older one, and observers get NO_INTERNET. Otherwise
+     * loadingState is set and request runs on the IO dispatcher.
+     */
+    private fun launchRequest(
+        apiName: String?,
+        loadingState: NetworkState,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
         if (!hasWifiOrMobileConnection()) {
+            // This is stored before the state is set, so an observer of NO_INTERNET can already
+            // read blockedApiName.
+            blockedRequest = BlockedRequest(
+                dataHolder.requestId.getOrDefault(""), apiName, loadingState, request
+            )
             networkState.setValue(NetworkState.NO_INTERNET)
             return
         }
+        // The user has moved on, so an older refused call must not be sent any more.
+        blockedRequest = null
         // This is set on the calling thread before the launch, so the loading state is in place
         // before the IO coroutine can post a result.
-        networkState.setValue(NetworkState.loading(apiName = apiName))
-        viewModelScope.launch(Dispatchers.IO) {
+        networkState.setValue(loadingState)
+        viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
+     * Loads field data for one action. With no connection, observers get only NO_INTERNET and the
+     * call waits for retryBlockedRequest. Otherwise they see loading(apiName), then either a
+     * success carrying response.data or an error holding the failure's exception.
+     */
+    fun fetchData(actionId: Int, apiName: String) {
+        launchRequest(apiName, NetworkState.loading(apiName = apiName)) {
             val response = repository.fetchFieldData(
                 dataHolder.requestId.getOrDefault(""), dataHolder.signerRole.getOrDefault(""), actionId
             )
@@ -79,12 +134,7 @@
      * only the request id and action id, with no signer role.
      */
     internal fun fetchItem(actionId: Int, apiName: String){
-        if (!hasWifiOrMobileConnection()) {
-            networkState.setValue(NetworkState.NO_INTERNET)
-            return
-        }
-        networkState.setValue(NetworkState.loading(apiName = apiName))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(apiName, NetworkState.loading(apiName = apiName)) {
             val response = repository.fetchOtp(dataHolder.requestId.getOrDefault(""),actionId)
             if (response is Success) networkState.postValue(NetworkState.success(response.message.getOrDefault(""),
                 apiName,response.data))
@@ -98,12 +148,9 @@
      * apiName.
      */
     fun loadWithMessage(actionId: Int, loadingMessage: String, apiName: String) {
-        if (!hasWifiOrMobileConnection()) {
-            networkState.setValue(NetworkState.NO_INTERNET)
-            return
-        }
-        networkState.setValue(NetworkState.loading(loadingMessage, apiName))
-        viewModelScope.launch(Dispatchers.IO) { SubmitSignatureLambda(this@PrintSignViewModel, actionId, apiName)() }
+        launchRequest(apiName, NetworkState.loading(loadingMessage, apiName)) {
+            SubmitSignatureLambda(this@PrintSignViewModel, actionId, apiName)()
+        }
     }
 
     /**
@@ -111,16 +158,12 @@
      * callers pass no apiName.
      */
     fun loadCloudProviderOtp(actionId: Int, loadingMessage: String) {
-        if (!hasWifiOrMobileConnection()) {
-            networkState.setValue(NetworkState.NO_INTERNET)
-            return
-        }
-        networkState.setValue(
+        launchRequest(
+            "api_cloud_provider_otp",
             NetworkState.loading(
                 message = loadingMessage, apiName = "api_cloud_provider_otp"
             )
-        )
-        viewModelScope.launch(Dispatchers.IO) {
+        ) {
             val response = repository.fetchCloudProviderSettings(
                 actionId
             )
@@ -149,12 +192,7 @@
         nameFormatList: List<String>,
         actionId: Int
     ) {
-        if (!hasWifiOrMobileConnection()) {
-            networkState.setValue(NetworkState.NO_INTERNET)
-            return
-        }
-        networkState.setValue(NetworkState.loading(loadingMessage, apiName))
-        viewModelScope.launch(Dispatchers.IO){
+        launchRequest(apiName, NetworkState.loading(loadingMessage, apiName)) {
             // The user's date format is used unless it is null or empty, in which case it falls
             // back to MMM dd yyyy HH:mm:ss. When visible signing is active, the scaled signature
             // and initial fill the image slots and the original images are still passed last, so
@@ -196,14 +234,11 @@
         shouldSubmitJobTitle: Boolean = false,
         shouldSubmitSignature: Boolean = false
     ) {
-        if (!hasWifiOrMobileConnection()) {
-            networkState.setValue(NetworkState.NO_INTERNET)
-            return
-        }
-        networkState.setValue(NetworkState.LOADING)
-        viewModelScope.launch(
-            Dispatchers.IO) { ProfileUpdateCoroutine(
-                this@PrintSignViewModel, false, false, shouldSubmitCompanyName, shouldSubmitJobTitle, shouldSubmitSignature)()
+        // The plain LOADING state names no request, so blockedApiName is null for this one.
+        launchRequest(null, NetworkState.LOADING) {
+            ProfileUpdateCoroutine(
+                this@PrintSignViewModel, false, false, shouldSubmitCompanyName, shouldSubmitJobTitle, shouldSubmitSignature
+            )()
         }
     }
 
@@ -213,6 +248,29 @@
      */
     fun updateSignatures(isInitial: Boolean = false, isSignature: Boolean = false, isSelf: Boolean = false) =
         submitPrintSign(isSignature, isInitial, isSelf)
+
+    /**
+     * Runs the call that was last refused with NO_INTERNET again, with the arguments it was given
+     * then and the editor's data as it is now. Returns false, and posts nothing, when no call is
+     * kept or when the editor has moved to another request since. If there is still no connection,
+     * observers get NO_INTERNET again and the call stays available. Call this when the user asks
+     * for it, not directly from an observer of NO_INTERNET, which would repeat without end while
+     * offline.
+     */
+    fun retryBlockedRequest(): Boolean {
+        val blocked = blockedRequest ?: return false
+        // This is cleared first, so a second tap cannot start the same request twice.
+        blockedRequest = null
+        // The kept action id belongs to the request it was refused for and to no other.
+        if (blocked.requestId != dataHolder.requestId.getOrDefault("")) return false
+        launchRequest(blocked.apiName, blocked.loadingState, blocked.request)
+        return true
+    }
+
+    /** Drops the refused call, for when the user dismisses the message instead of retrying. */
+    fun discardBlockedRequest() {
+        blockedRequest = null
+    }
 
     /** The cloud provider's one-time password for the guest signer (same as fetchData). */
     fun requestGuestSigningOtp(cloudProviderId: Int, apiName: String) = fetchData(cloudProviderId, apiName)
